Once a pad is tapped, its trigger mode is advanced and it is marked toggled, but the only way to finish the gesture is a flick whose kind matches the tap. If the user tapped by mistake, nothing can undo it. Further taps on the pad are ignored, and the pad stays toggled on its new trigger mode until the right flick arrives. A second tap on the same pad before that flick should abandon the gesture. It should put the pad's trigger mode back to what it was, clear the toggle, and save nothing to preferences.

The handler is a two-state machine. In playRoute it listens for a TapEvent whose target is its own pad. On such a tap it stops the pad's activity. For a non-looping ActionScheduler that means turning looping off and cancelling its actions; any other pad is paused. It then clears held, advances triggerMode through the chain of sequential ifs, sets toggled to true and stores the tap's kind in lastId before moving to stopRoute. In stopRoute the only transition is for FlickEvent, accepted when its kind equals lastId. That transition clears toggled, saves the host's shapes to preferences and returns to playRoute.

The gap is that stopRoute has exactly one way out. While the machine sits there, a TapEvent has no listener, so tapping the pad again does nothing. If the first tap was a mistake, the pad keeps its advanced trigger mode and stays toggled until a flick of the right kind comes along. Even then the flick commits the change and writes preferences. The user cannot back out of the gesture at all.

Take a concrete case. A pad has triggerMode 2 and the tap carries kind 5. Today the tap moves the mode to 3, sets toggled, stores 5 in lastId and enters stopRoute. A second tap on the same pad is ignored, and the pad stays on mode 3, toggled. Only a flick with kind 5 ends the gesture, leaving mode 3 and writing preferences. With the change, that second tap puts the mode back to 2, clears toggled, forgets the kind 5 and returns to playRoute without touching preferences. A later flick with kind 5 then finds no flick listener in playRoute and has no effect. The tap that follows starts a fresh gesture from mode 2.

A second example shows why the old mode has to be remembered and not worked out backwards. A pad on mode 4 goes to 1 on the first tap, but a pad on mode 3 also goes to 1. Looking at mode 1 afterwards, there is no way to know whether to restore 3 or 4. So startPlayback records the current triggerMode in a new previousTriggerMode field just before the cycling ifs run. The cancel transition assigns it back. A pad on 4 that is cancelled returns to 4, and one on 3 returns to 3. Modes outside 1 to 4 are left unchanged by the cycle, so restoring them is a no-op, which is also correct. I am assuming triggerMode is an int, as the comparisons and assignments in the cycle suggest. That still has to be checked against the pad class.

The cancel itself is a second Transition in stopRoute, for TapEvent, targeting playRoute. It accepts only taps whose target is this handler's pad, the same test isCurrentTrack applies in playRoute. The state machine probably picks up every Transition field declared inside a State, as it does for the single listener in each state today. Since the flick transition listens for FlickEvent and the cancel listens for TapEvent, the two cannot compete for the same event. A tap on some other pad is not accepted, so other pads cannot cancel this one's gesture.

I considered making a second tap simply advance the mode again and stay in stopRoute. That would treat repeated taps as repeated cycling, but it changes what a tap means and still leaves no way to undo. I also considered having the cancel restart playback. The tap has already paused the pad or cancelled the scheduler's actions, and I do not want to call anything the file does not already use to bring them back. So a cancelled gesture leaves playback stopped. The header comment says so explicitly, so nobody expects the cancel to resume sound.

Both exits from stopRoute now need to end the gesture the same way. I am pulling that into an endGesture method on the handler. It clears toggled, resets lastId to -1 and resets previousTriggerMode to -1. The flick path calls it and then saves preferences as before, so the order stays what the existing comment promises: the toggle is cleared first, then the shapes are saved. The cancel path calls it after restoring the mode and saves nothing.

Resetting lastId is mostly about honesty of state. In playRoute nothing reads lastId, because only flicks look at it and playRoute has no flick listener. Still, a cleared value makes it plain that no gesture is pending.

The previousTriggerMode sentinel of -1 guards the restore. If the machine ever reaches stopRoute without startPlayback having run, the cancel clears the toggle but does not overwrite the pad's mode with garbage. The initial state is probably playRoute, so in practice the field is always set by the time the cancel can fire. The guard is cheap, though.

Comments have to follow the behaviour. The file header describes only the tap and flick pair, and it gains a sentence on cancelling and on playback staying stopped. The comment on the lastId assignment says only a flick with that kind can end the gesture, which is no longer true. It now says the matching flick completes the gesture and a further tap on the pad abandons it. The comment about preferences being written once per tap and flick pair stays accurate and is kept.

Callers construct the handler with a SequencerView and a pad, and that constructor is unchanged, so existing construction still compiles and behaves the same. The tap and flick behaviour is the same as before whenever no second tap intervenes. Nothing about the stored shapes format changes, and a cancelled gesture simply writes nothing.

A test should drive the machine through tap then tap on the same pad. It should assert that triggerMode returns to its starting value for starting modes 1, 2, 3 and 4, that toggled is false, and that saveShapesToPreferences is not called. A second case should check that a tap on a different pad while in stopRoute leaves the gesture pending. A third should confirm that tap then matching flick still advances the mode, clears toggled and saves exactly once, and that a flick arriving after a cancel has no effect.

@@ -2,7 +2,9 @@
  * Toggles a pad's playback with a tap and flick pair, moving between playRoute and stopRoute. A
  * tap on this handler's pad stops what it is doing, advances its trigger mode, marks it toggled
  * and remembers the tap's kind. The flick with that kind clears the toggle and saves the host's
- * shapes to preferences.
+ * shapes to preferences. A second tap on the same pad before that flick abandons the gesture:
+ * the trigger mode goes back to what it was before the first tap, the toggle is cleared and
+ * nothing is saved. Playback that the first tap stopped stays stopped.
  */
 package us.welvono.justinbieber.touch;
 
@@ -16,11 +18,21 @@
 public class PlaybackHandler extends BaseState
 {
   long lastId = -1L; 
+  // Trigger mode the pad had before the pending tap advanced it; -1 when no gesture is pending.
+  int previousTriggerMode = -1; 
   SequencerView host; 
   
   public PlaybackHandler(SequencerView host, SoundPad machine) {
      this.host = host;
      this.machine = machine;
+  }
+  
+  // Ends a pending tap and flick gesture: the toggle is cleared and the remembered tap kind and
+  // trigger mode are forgotten, so nothing from this gesture can match a later event.
+  void endGesture() {
+    machine.toggled = false; 
+    lastId = -1L; 
+    previousTriggerMode = -1; 
   }
   
   public State playRoute = new State() {
@@ -50,6 +62,8 @@
            machine.pausePlayback(); 
          }
          machine.held = false; 
+         // remember the mode so that a cancelling tap can put it back
+         previousTriggerMode = machine.triggerMode; 
          // cycle the trigger mode 1 -> 2 -> 3 -> 1; mode 4 goes back to 1
          boolean done = false; 
          // The done flag stops the sequential ifs from chaining: without it, mode 1 would become
@@ -71,7 +85,7 @@
            done = true; 
          }
          machine.toggled = true;
-         // Only a flick with this kind value can end the gesture.
+         // The flick with this kind value completes the gesture; another tap on this pad abandons it.
          lastId = event.getKind(); 
        }
     };
@@ -96,8 +110,33 @@
        }
        // Preferences are written once per tap and flick pair, after the toggle is cleared.
        public void stopPlayback(NoteEvent event) {
-         machine.toggled = false; 
+         endGesture(); 
          host.saveShapesToPreferences(); 
+       }
+    };
+    // A second tap on this pad before the matching flick abandons the gesture.
+    Transition cancelListener = new Transition(TapEvent.class) {
+       @Override
+       public State getTarget() {
+         return playRoute;
+       }
+       @Override
+       public void onEvent(NoteEvent event) {
+         cancelPlayback(event); 
+       }
+       @Override
+       public boolean accepts(NoteEvent event) {
+         return isCancelEvent(event);
+       }
+       public boolean isCancelEvent(NoteEvent event) {
+         return event.getTarget() == machine; 
+       }
+       // Nothing is saved: the shapes are left as they were before the first tap.
+       public void cancelPlayback(NoteEvent event) {
+         if(previousTriggerMode != -1) {
+           machine.triggerMode = previousTriggerMode; 
+         }
+         endGesture(); 
        }
     };
   };
